Tapping a renewal option's icon in the rainbow card list redraws every row, asking for a fresh redraw once per entry. The screen that owns the list is never told that the choice changed. Make choosing an option cheap and observable: only the icons of options whose state changed should refresh, and the other contents of the rows stay as they are until the screen refreshes the list itself. The screen should be able to hear about a changed choice and ask for the current one. Re-tapping the only chosen option should do nothing. Entries must still carry "1" and "0" as today.

The icon's click handler walks the whole list, writes "1" into the entry at the bound position and "0" into every other one, and then calls notifyDataSetChanged. That call sits inside the for loop, so a list of three entries asks for a full refresh three times for a single tap. RecyclerView folds those requests into one layout pass, so the result is correct, but every bound row is still treated as invalid and bound again from scratch.

The same loop also paints the tapped row's own icon on each turn. With flags "0", "1", "0" and a tap on position 0, the handler sets the selected icon on the first turn, then the unselected icon on the second and third. The row ends the handler showing the wrong picture, and only the later rebind puts it right. The code works because the refresh hides an intermediate state that is false.

The second gap is that the choice goes nowhere except into the entries. The only listener type here reports row clicks and long clicks, and an icon tap calls neither of its methods. A screen that wants to update a price or a button when the option changes has nothing to hook into, and has to scan the select strings to find the current option. Two activities build this adapter from a card list they receive, so whatever I offer has to leave the constructor as it is.

I want one method that owns the act of choosing. selectPosition goes through the list, works out the flag each entry should hold, and touches only entries whose flag differs. For each of those it writes the flag and calls notifyItemChanged with a payload saying that only the selection moved. The values stay "1" and "0", because the activities probably read those strings back when the user goes on to pay, and I have no reason to disturb that.

Taking the "0", "1", "0" list again with a tap on position 0, the new method writes "1" to entry 0 and "0" to entry 1, and leaves entry 2 alone. Two rows are notified and the third is not. The flags finish as "1", "0", "0", which is what the present loop leaves too. The icon is no longer painted inside the handler, so there is no wrong intermediate picture.

A tap on the option that is already the only chosen one is the other useful example. With "0", "1", "0" and a tap on position 1, the present loop rewrites all three flags with the values they already hold and requests three refreshes. Under the new method no flag differs, so nothing is written, notified or reported. That seems the right meaning of a change callback: it speaks when something changed, not whenever a finger lands.

A smaller fix would be to move notifyDataSetChanged below the loop. That removes the repetition but keeps the full rebind, and it gives the screen no news. Another route is to remember the last selected index and notify just the old and new positions. I prefer comparing flags, because the initial flags come in with the data and nothing here guarantees that exactly one is set. If the list arrives as "1", "1", "0" and the user taps position 0, a remembered index could miss the second "1", while the comparison clears it, notifies that row and reports the change.

The payload needs a matching bind overload. When every payload is the selection marker, it calls bindSelection, which only picks the icon. When the payload list is empty, or holds something this adapter did not send, it defers to the superclass, which leads to the ordinary full bind. The payload also helps on screen: the default item animator reuses the same holder when an item change carries one, so the icon swaps in place instead of the row cross-fading with a copy of itself.

Leaving the full bind out has a consequence worth stating. Today a tap happens to re-read the texts of every row, and it runs itemOnClick and itemOnLongClick again if a row listener is present. After this, a tap refreshes icons only. A screen that alters an entry's amount, or supplies its row listener after rows are bound, would have to notify the adapter itself. I expect neither activity leans on that side effect, but it should be checked in both.

With partial binds in play, the icon's click listener no longer belongs in the bind step. I attach it once in the ViewHolder constructor and read getAdapterPosition when the tap arrives. The present handler captures position at bind time, which is right only as long as the row has not shifted since. The live position can be NO_POSITION, for instance between a full refresh request and the next layout, and in that moment the tap is ignored, since there is no entry it can safely be matched to.

The screen gets two things. OnSelectionChangeListener receives the chosen entry and its position, and it is called after the loop has finished, so code reacting to it finds every flag already settled. The listener is read when the tap is handled, which means it can be set before or after the rows are bound. getSelectedItem answers the question without a tap, which matters when the screen opens with an option already flagged by the data.

The rule for what counts as selected must not split in two. The present bind treats any value other than "0" as selected, and requires the flag to be non-null. I move that test into isSelected with the same expression and use it for both the icon and getSelectedItem, so the getter cannot disagree with the picture. If several entries are flagged, the getter returns the first; if none is, or the list is empty, it returns null, and the annotation says so.

The per-entry log line stays in the loop with the same tag and text, written after the flag is settled, so its output for a tap keeps its shape. The description at the top of the file says that every row redraws after a tap, which stops being true, so it has to be reworded along with the code.

A test should pin the flags and the notifications together. With an adapter data observer attached, "0", "1", "0" and a tap on position 0 should give flags "1", "0", "0", item changes for positions 0 and 1 only, and one callback carrying entry 0 and position 0. A repeat of that tap should give no item change and no callback. Starting from "1", "1", "0", the same tap should clear entry 1 and call back once. For binding, a selection payload should change the icon and leave the texts untouched, while an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists rainbow-card renewal options from RainbowCardOpenNewBean and keeps one of them selected.
  * Binding picks a selected or unselected icon from each entry's select flag. Tapping the icon sets
- * the tapped entry to "1" and all others to "0", then notifies the adapter so every row redraws.
+ * the tapped entry to "1" and all others to "0", then redraws the icon of each row whose flag
+ * changed and reports the new choice to an OnSelectionChangeListener if one is set.
  * Row clicks and long clicks go to an OnRecyclerViewItemListener only if one was set before the
  * row was bound.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,14 @@
      */
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
 
+    /**
+     * Null until set; read when a tap is handled, so it can be set before or after binding.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    // Marks an item change that concerns the select flag only, so just the icon is bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener mOnRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = mOnRecyclerViewItemListener;
     }
@@ -37,6 +47,17 @@
         void onItemClickListener(View v, int position);
 
         void onItemLongClickListener(View v, int position);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap changed at least one select flag, once all flags are up to date.
+         */
+        void onSelectionChange(RainbowCardOpenNewBean.DataBean.RainbowCardListBean item, int position);
     }
 
     private Context mContext;
@@ -55,6 +76,20 @@
     public RainbowCardOpenNewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = inf.inflate(R.layout.item_rainbow_card_open_new_list, viewGroup, false);
         return new RainbowCardOpenNewAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RainbowCardOpenNewAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,32 +100,7 @@
             itemOnClick(viewHolder);
             itemOnLongClick(viewHolder);
         }
-        // select must be non-null, and any value other than "0" counts as selected.
-        if (list.get(position).getSelect().equals("0")) {
-            viewHolder.iv_quickarrive_bg.setBackgroundResource(R.mipmap.quickarrive_unselect_icon);
-        } else {
-            viewHolder.iv_quickarrive_bg.setBackgroundResource(R.mipmap.quickarrive_select_icon);
-        }
-        viewHolder.iv_quickarrive_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resets every entry so only the tapped position holds "1"; entries 0, 1, 0 with a
-                // tap on position 2 become 0, 0, 1, and the rebind from notifyDataSetChanged
-                // redraws all icons from these flags.
-                for (int i = 0; i < list.size(); i++) {
-
-                    if (position == i) {
-                        list.get(i).setSelect("1");
-                        viewHolder.iv_quickarrive_bg.setBackgroundResource(R.mipmap.quickarrive_select_icon);
-                    } else {
-                        list.get(i).setSelect("0");
-                        viewHolder.iv_quickarrive_bg.setBackgroundResource(R.mipmap.quickarrive_unselect_icon);
-                    }
-                    Log.e("点击了", position + "///" + list.get(i).getAmount() + "//" + list.get(i).getSelect());
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        bindSelection(viewHolder, position);
         // coupon is split on single spaces and the third piece becomes the description, so it
         // needs at least three parts or ss[2] throws ArrayIndexOutOfBoundsException. For "a b c"
         // the description is "c". A null coupon throws NullPointerException.
@@ -113,6 +123,40 @@
         return 0;
     }
 
+    /**
+     * The first entry that counts as selected, or null if there is none.
+     */
+    @Nullable
+    public RainbowCardOpenNewBean.DataBean.RainbowCardListBean getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) return list.get(i);
+        }
+        return null;
+    }
+
+    private boolean isSelected(int position) {
+        // select must be non-null, and any value other than "0" counts as selected.
+        return !list.get(position).getSelect().equals("0");
+    }
+
+    private void selectPosition(int position) {
+        // Leaves "1" on the given position only; entries 0, 1, 0 with position 2 become 0, 0, 1,
+        // and rows 1 and 2 are notified while row 0 is left alone.
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            String select = position == i ? "1" : "0";
+            if (!select.equals(list.get(i).getSelect())) {
+                list.get(i).setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+            Log.e("点击了", position + "///" + list.get(i).getAmount() + "//" + list.get(i).getSelect());
+        }
+        if (changed && mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(list.get(position), position);
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,6 +175,14 @@
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_pre_price = (TextView) itemView.findViewById(R.id.tv_pre_price);
             tv_save = (TextView) itemView.findViewById(R.id.tv_save);
+            iv_quickarrive_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row matches no entry right now, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) selectPosition(position);
+                }
+            });
         }
     }
 
@@ -158,4 +210,12 @@
             }
         });
     }
+
+    private void bindSelection(RainbowCardOpenNewAdapter.ViewHolder holder, int position) {
+        if (isSelected(position)) {
+            holder.iv_quickarrive_bg.setBackgroundResource(R.mipmap.quickarrive_select_icon);
+        } else {
+            holder.iv_quickarrive_bg.setBackgroundResource(R.mipmap.quickarrive_unselect_icon);
+        }
+    }
 }
